Once device discovery has been started on the sending side, it keeps going until the app stops it or tears the source down. An app that only wants to look for devices for a few seconds has to run its own timer. That timer can fire late and stop a newer search the user has just begun.

Let callers give a search a time limit, both for the general search and for one restricted to a device list. When the limit runs out, the search should stop by itself and the caller should be told on the main thread. Existing calls must keep working as they do.

Browsing has only two ends today. Both forms of startBrowse queue a task on the worker thread that starts the browse and then sets the restart flag to true. After that, nothing in these methods ever ends it. Only an explicit stopBrowse or deInit clears the flag again. A picker screen that wants ten seconds of discovery has to bring its own timer.

That timer is harder to write outside this class than it looks. Every start and stop is queued and returns before the work runs, so a caller cannot tell when the browse really began or whether a newer one has replaced it. A stale stop is indistinguishable from a wanted one, because stopBrowse carries nothing that says which start it belongs to. This class sees all the starts and stops in order on one thread, so the limit belongs here.

I add two overloads next to the existing ones: one takes a duration and a listener, the other a device list, a duration and a listener. They share a private startTimedBrowse, which takes the start and the matching stop as two Runnables. A browse that began with a device list therefore ends through the list form of stopBrowse, and a general one through the plain form. Neither path has to guess which kind it is dealing with from a null list.

An alternative is a separate setter for a default limit that applies to every later start. I decide against it because it would alter what the plain startBrowse does depending on earlier calls. A limit passed with the start belongs to that start alone. Another alternative is to pass the duration down to the implementation object, but that would need support there, and the two operations I need, start and stop, are already being called from here.

The countdown uses a Handler on the main looper, and its only job is to hand the expiry over to the worker thread. The stop itself runs there, in the same queue as every other start and stop, followed by clearing the restart flag just as stopBrowse does. Clearing that flag matters: judging by its name, leaving it true would probably allow the browse to come back after the limit has ended it.

The delicate case is an expiry that has left the handler but has not yet run on the worker thread. Removing the callback no longer helps at that point. So the running limit is kept in mBrowseTimeout, and the expiry task first checks that this field still refers to itself. Suppose a browse has a limit of 10000 ms and a plain startBrowse is queued just ahead of the expiry task. The start clears the field, the expiry task finds it is no longer current, and the new browse is left alone. With a hand-made timer calling stopBrowse under the present code, the new browse would be stopped almost at once.

That field is touched only on the worker thread, so it needs neither a lock nor volatile. The handler's postDelayed and removeCallbacks may be called from any thread. This relies on the dispatcher running these tasks one after another on a single thread, which its use here implies and which is worth confirming.

The rule for replacement is that the latest start decides. Any start drops the earlier limit, and a plain start therefore means no limit, which is what it means now. A general stopBrowse and deInit drop it too. For example, a caller that starts with 10000 and calls stopBrowse after 4000 ms sees the browse end at 4000, and nothing happens at 10000: no second stop and no timeout callback.

stopBrowse with a device list needs more care, since it may name only part of what is being browsed. If a limited browse covers "a" and "b" and the caller stops only "a", dropping the limit would leave "b" running without end. So the limit goes only when the stopped list contains every device the limited browse was given. Stopping "a" and "b" together drops it; stopping "a" alone keeps it, and at expiry both are passed to the stop again. A repeated stop for "a" is probably harmless, though the implementation should be checked for that. A limit on a general browse is never dropped by a list stop.

The list form of startBrowse captures the caller's list by reference. For a limited browse that is not good enough, because the same list is needed again at expiry, perhaps many seconds later, and the caller may have cleared it by then. The new overload takes a copy when it is called, so the start and the stop name the same devices. A null list is passed through as null. The existing overload keeps its reference semantics.

The duration is an int in milliseconds. Zero or a negative value means no limit, so a caller can feed in a setting without branching: startBrowse(0, listener) acts as startBrowse() does and the listener is never called. Using int also rules out overflow when the handler adds the delay to its clock, which a very large long could cause, making the limit expire immediately. The largest int is a little under 25 days, far more than any discovery needs.

The clock starts once the start call has returned on the worker thread, so time spent waiting in the queue does not eat into the limit. The handler's clock does not advance while the device is in deep sleep, so a limit can last longer in wall time if the phone sleeps. For a search shown on a screen I find that acceptable, and an alarm would be out of proportion.

The caller hears about expiry through a small nested listener interface. Reusing the browse listener would mean inventing an error or result code, and every existing listener would start receiving something it does not know. The callback is posted to the main thread after the stop has been made, as init does for its own listener, and a null listener is skipped. Since each start carries its own listener, a callback that arrives just after a new start can still be told apart.

Tests should pin down that an expired limit makes one matching stop call, clears the restart flag and calls the listener once. They should also cover a stop or a new start before expiry, an expiry already queued behind a new start, a partial and a full list stop, a list changed after the call, and a duration of 0. The plain overloads deserve a check that they still make the same calls on the implementation in the same order.

@@ -10,6 +10,8 @@
 package com.ss.cast.source.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.cast.common.CastLogger;
 import com.zaltatro.cast.common.CastMonitor;
@@ -33,6 +35,7 @@
 import com.ss.cast.source.MirrorController;
 import com.ss.cast.source.PlayerController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,27 @@
     private CastLogger mLogger = ContextManager.getLogger(mCastContext);
     CastMonitor mMonitor = ContextManager.getMonitor(mCastContext);
     TeaEventTrack mTeaEventTrack;
+
+    /**
+     * Counts down the time limit of a browse. It only hands the expiry on to the worker thread,
+     * where the browse is stopped.
+     */
+    private final Handler mBrowseTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit now running, or null when there is none. Read and written on the worker
+     * thread only.
+     */
+    private BrowseTimeout mBrowseTimeout;
+
+    /**
+     * Told when a browse has been stopped because its time limit ran out.
+     */
+    public interface IBrowseTimeoutListener {
+        /**
+         * Called on the main thread, after the browse has been stopped.
+         */
+        void onBrowseTimeout();
+    }
 
     public ByteCastSource() {
         // The tracker is taken from the same context and marked as source before the
@@ -80,6 +104,7 @@
         // Queued on the worker thread, so this returns at once. The restart flag is cleared in the
         // same task after teardown, as stopBrowse does.
         Dispatcher.getInstance().runOnByteCastThread(() -> {
+            cancelBrowseTimeout();
             mImpl.deInit();
             mImpl.setShouldRestartBrowse(false);
         });
@@ -411,6 +436,8 @@
         // Queued on the worker thread; the restart flag is set true only after the browse has been
         // started.
         Dispatcher.getInstance().runOnByteCastThread(() -> {
+            // A start without a time limit also lifts the limit of an earlier one.
+            cancelBrowseTimeout();
             mImpl.startBrowse();
             mImpl.setShouldRestartBrowse(true);
         });
@@ -419,6 +446,7 @@
     public void stopBrowse() {
         // The restart flag is cleared in the same queued task, after the browse has been stopped.
         Dispatcher.getInstance().runOnByteCastThread(() -> {
+            cancelBrowseTimeout();
             mImpl.stopBrowse();
             mImpl.setShouldRestartBrowse(false);
         });
@@ -447,6 +475,7 @@
         // Like startBrowse() but restricted to the given device strings. The lambda captures the
         // list reference, so changes made before the task runs are seen.
         Dispatcher.getInstance().runOnByteCastThread(() -> {
+            cancelBrowseTimeout();
             mImpl.startBrowse(devicList);
             mImpl.setShouldRestartBrowse(true);
         });
@@ -456,8 +485,99 @@
         // Stops browsing for the given devices and clears the restart flag in the same queued
         // task, as the no-argument stopBrowse does.
         Dispatcher.getInstance().runOnByteCastThread(() -> {
+            // The list may name only some of the devices being browsed. The time limit is kept for
+            // the rest, and dropped only when nothing it applies to is left.
+            if (mBrowseTimeout != null && mBrowseTimeout.isCoveredBy(devicList)) {
+                cancelBrowseTimeout();
+            }
             mImpl.stopBrowse(devicList);
             mImpl.setShouldRestartBrowse(false);
         });
     }
+
+    /**
+     * Like startBrowse(), but the browse is stopped by itself after durationMs milliseconds and
+     * the listener, which may be null, is then told. Zero or a negative duration means no limit.
+     * Any later start replaces the limit, and stopBrowse() or deInit() drops it; the listener is
+     * not called in those cases.
+     */
+    public void startBrowse(int durationMs, IBrowseTimeoutListener listener) {
+        startTimedBrowse(() -> mImpl.startBrowse(), () -> mImpl.stopBrowse(), null, durationMs, listener);
+    }
+
+    /**
+     * Like startBrowse(int, IBrowseTimeoutListener) but restricted to the given device strings.
+     * Stopping all of these devices with stopBrowse(List) also drops the limit.
+     */
+    public void startBrowse(List<String> devicList, int durationMs, IBrowseTimeoutListener listener) {
+        // Copied, so that the stop at expiry names the same devices as the start even if the
+        // caller changes the list in between.
+        List<String> devices = devicList == null ? null : new ArrayList<>(devicList);
+        startTimedBrowse(() -> mImpl.startBrowse(devices), () -> mImpl.stopBrowse(devices), devices, durationMs, listener);
+    }
+
+    private void startTimedBrowse(Runnable start, Runnable stop, List<String> devices, int durationMs,
+                                  IBrowseTimeoutListener listener) {
+        Dispatcher.getInstance().runOnByteCastThread(() -> {
+            cancelBrowseTimeout();
+            start.run();
+            mImpl.setShouldRestartBrowse(true);
+            // The countdown begins only now, so time spent in the queue is not taken off it.
+            if (durationMs > 0) {
+                mBrowseTimeout = new BrowseTimeout(stop, devices, listener);
+                mBrowseTimeoutHandler.postDelayed(mBrowseTimeout, durationMs);
+            }
+        });
+    }
+
+    /**
+     * Drops the running time limit, if any. Must be called on the worker thread.
+     */
+    private void cancelBrowseTimeout() {
+        if (mBrowseTimeout != null) {
+            mBrowseTimeoutHandler.removeCallbacks(mBrowseTimeout);
+            mBrowseTimeout = null;
+        }
+    }
+
+    /**
+     * The time limit of one browse, together with the call that stops that browse.
+     */
+    private class BrowseTimeout implements Runnable {
+        private final Runnable mStop;
+        /**
+         * The devices the browse was restricted to, or null for a general browse.
+         */
+        private final List<String> mDevices;
+        private final IBrowseTimeoutListener mListener;
+
+        BrowseTimeout(Runnable stop, List<String> devices, IBrowseTimeoutListener listener) {
+            mStop = stop;
+            mDevices = devices;
+            mListener = listener;
+        }
+
+        boolean isCoveredBy(List<String> stopped) {
+            return mDevices != null && stopped != null && stopped.containsAll(mDevices);
+        }
+
+        @Override
+        public void run() {
+            Dispatcher.getInstance().runOnByteCastThread(() -> {
+                // A start or stop queued ahead of this task may have replaced or dropped the
+                // limit; the browse running now is then not the one to stop.
+                if (mBrowseTimeout != this) {
+                    return;
+                }
+                mBrowseTimeout = null;
+                mStop.run();
+                mImpl.setShouldRestartBrowse(false);
+                Dispatcher.getInstance().runOnMainThread(() -> {
+                    if (mListener != null) {
+                        mListener.onBrowseTimeout();
+                    }
+                });
+            });
+        }
+    }
 }
